Picking an image of a light QR code on a dark background, such as a white code on a dark-themed poster or screenshot, currently gives the same empty result as a picture with no code at all. Such codes should be readable from images too. Dark-on-light codes must keep working exactly as now, and pictures without any code should still give no result.

The present code makes one attempt at the image. It calls decodeInternal on binaryBitmap and hands the text to parseQrContent. If that call throws, the exception travels past the finally block, which recycles the bitmap, to the outer handler, which returns null. A QR reader normally looks for dark modules on a light ground, so a code drawn the other way round most likely fails in that single attempt, and the user gets null although the code is perfectly legible.

I want a second attempt on the same pixels with the colors inverted, made only when the first one throws. Keeping the normal read first means a dark-on-light code that decodes today takes the same path and yields the same text, with no added work. The library may offer a hint for inverted codes, but I would have to check that the version in use supports it. Flipping the pixels needs nothing beyond what this code already calls. Decoding the image from its URI again would be wasteful, since the pixel array is already at hand.

The inversion is an exclusive-or with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. A white module 0xFFFFFFFF on a navy ground 0xFF101040 is light on dark under the present lines, so the read probably throws and the result is null. Under the new lines the module becomes 0xFF000000 and the ground 0xFFEFEFBF, which is the dark-on-light picture the reader wants, so its text should reach parseQrContent. For a black code on white, the first read succeeds and the inversion never runs. I flip the array in place because nothing needs the original colors after the failed read, and a second array of the same size would raise peak memory while the bitmap is still held.

Only an Exception from the first decodeInternal call triggers the retry. A null decode result still passes null to parseQrContent, and an exception from parseQrContent itself lies outside the inner try, so content that decodes but fails to parse is not scanned again. If the inverted read throws too, that exception goes through the same finally block and outer handler as before, so a photo without a code still ends in null with its bitmap recycled. The cost is that such a photo now takes two reads before it fails, which seems acceptable for an image the user picked. The same reader object serves both attempts, so its hints carry over. The header comment says any Exception yields null, which stops being true for the first read, so it has to change as well.

A test should pin down that a white-on-dark code gives the same parsed content as its dark-on-light twin, that the ordinary twin still decodes, and that a plain image with no code returns null. A colored pair such as white on navy is worth including, because it exercises more than pure black and white.

@@ -2,8 +2,9 @@
  * Reads an image from a content URI and returns the parsed content of a QR code in it, or null.
  * The image is decoded twice. The first pass reads only the bounds to pick a power-of-two sample
  * size, and the second decodes at that size. The bitmap's pixels then feed a reader limited to the
- * QR format, and its text goes to parseQrContent. Any Exception along the way yields null, and the
- * bitmap is recycled after reading.
+ * QR format, and its text goes to parseQrContent. If that read throws, the pixels are inverted and
+ * read once more, so that light-on-dark codes are found too. An Exception from the second read or
+ * from any other step yields null, and the bitmap is recycled after reading.
  */
 package app.ui.artist;
 
@@ -123,7 +124,14 @@
                     if (multiFormatReader.readers == null) {
                         multiFormatReader.setHints(null);
                     }
-                    k7.Result decoded = multiFormatReader.decodeInternal(binaryBitmap);
+                    k7.Result decoded;
+                    try {
+                        decoded = multiFormatReader.decodeInternal(binaryBitmap);
+                    } catch (Exception e) {
+                        // No readable dark-on-light code, so try the image as light-on-dark. If
+                        // this throws as well, the outer Exception handler returns null.
+                        decoded = decodeInverted(multiFormatReader, pixels, bitmap.getWidth(), bitmap.getHeight());
+                    }
                     // A null decode result passes null on to parseQrContent.
                     return app.ui.components.LibraryComponentsKt.parseQrContent(decoded != null ? decoded.text : null);
                 } finally {
@@ -139,4 +147,15 @@
         }
         return null;
     }
+
+    // Inverts the colors and reads the result, so that a light code on a dark background looks like
+    // the dark-on-light code the reader expects. Overwrites pixels to avoid a second large array.
+    private static k7.Result decodeInverted(k7.MultiFormatReader reader, int[] pixels, int width, int height) throws Exception {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue and leaves alpha as it is
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        k7.RGBLuminanceSource invertedSource = new k7.RGBLuminanceSource(width, height, pixels);
+        return reader.decodeInternal(new k7.BinaryBitmap(new o7.HybridBinarizer(invertedSource)));
+    }
 }
